Saved likes and system messages pile up without end. Each arrival is stored and nothing old ever makes way, so the only remedy is to wipe a whole list. Let callers cap the history with setHistoryLimit(int), applied to each of the two lists separately and at once to what is already stored. When a list is over the cap, the oldest read entries go first; unread entries must never be dropped, even if they alone exceed it. Zero keeps only unread entries, a negative number is refused, and RealmHelper.NO_HISTORY_LIMIT, the default, keeps everything as today.

Both notification tables only ever grow on the write side. addLikeModel opens a transaction, calls copyToRealmOrUpdate and commits; addNotificationModel does the same for a SysNotificationModel. Neither looks at how much is already there. A row with a new primary key therefore adds to the table, and one with a known key replaces its predecessor, but no older row ever makes way for a newer one.

That matters because of who calls them. NotificationServicePresenter stores every incoming like and system message through these two methods, while LikeNotifiPresenter and SysNotifiPresenter ask for the complete lists. So the cost of a long history probably shows up when those lists are loaded, and also in the two read-all methods, which set hasRead on every element of a detached list and write the whole list back.

The first decision is what a cap may throw away. Keeping simply the newest N rows is the shortest rule, but it can delete something the user has never opened. MyProfilePresenter passes getLikeUnReadCount and getSysNotiCount to its view, so a like silently dropped would also make that number fall without anyone reading anything. I therefore let only read rows be deleted, oldest first.

Unread rows still take up room under the cap. The allowance for read rows is the limit minus the unread count, and when that is negative it becomes zero. A list then holds at most the limit, unless its unread rows alone exceed it, in which case exactly those unread rows stay. The alternative, a cap on read rows only, is simpler to compute but makes the total harder to predict for whoever picks the number.

Take a limit of 3 and three read likes with times 10, 20 and 30. An unread like with time 40 arrives. Under the present lines the table ends up with four rows, and it would go on growing. Under the new ones the unread count is 1, so two read rows may stay; sorted newest first they are 30, 20, 10, and index 2, the row with time 10, is deleted. What remains is 40, 30 and 20.

The second example explains why storing is not the only moment to trim. With a limit of 2 and five unread likes, adding deletes nothing unread, so five rows stay. Then readAllLikeNotificationModel marks them all. Today five rows are still there afterwards. If I trimmed only on arrival, the list would sit at five until the next like came in. So the read-all methods trim as well: the unread count is then 0, two rows are allowed, and indices 4, 3 and 2 go, leaving the two newest.

In all four places I trim inside the transaction that is already open, after copyToRealmOrUpdate. The queries then take in the rows just written, and the new row and the removal of the old one are committed together. A separate transaction afterwards would work too, but it would briefly commit a list over its cap and cost a second write for each arrival.

The option is a setter rather than something fixed in the constructor. Presenters receive a helper that is probably built elsewhere, and the existing constructor call, such as the one in MessageAdapter, has to keep compiling. A setter can also be called again when a preference changes. It trims both tables immediately in one transaction, because an installation that already has a long history would otherwise see no effect until the next message arrives.

The default has to leave everything alone. mHistoryLimit starts as NO_HISTORY_LIMIT, which is Integer.MAX_VALUE, and each trim method returns before running any query in that case. The add and read-all methods then write exactly what they write now. Using the largest int instead of zero as the marker leaves zero free for a useful meaning: keep unread rows and nothing else. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field or the database.

The limit lives in the helper object and is not written to the database. That avoids any change to a model, which is worth avoiding here since the configuration uses deleteRealmIfMigrationNeeded and a schema change would wipe stored data. The price is that a caller must set it again on each new helper, and a second helper on the same file does not know about it. The field comment says so, since it would surprise people otherwise.

The deletion loop needs a little care. I walk the sorted results from the last index down to the first one that may stay, and call deleteFromRealm on each. Whether the results shrink as rows go or hold still until later, the smaller indices keep pointing at the same rows, so the loop is right in both cases. Walking upwards would skip every other row if the list shrinks underneath it. The helper that does this takes RealmResults<?>, so both models can share it without extra type bounds.

Ordering relies on the time field, read with the same findAllSorted call on both tables. Two consequences are worth accepting. Rows with equal times at the boundary have no defined order, so either may go. And a message that is stored already marked as read, with an old time, can be deleted in the very transaction that stores it. That follows from the rule, and incoming messages are probably unread anyway, though I should check how the presenter fills hasRead.

I leave the other tables out. The cap is about message history, and saved users, chats or match models are looked up because they must still be there; trimming them would change what a lookup finds. The class comment gets a short paragraph on the limit, because adding a message can now also remove others once a limit is set, and a reader of that overview should know it.

Tests should pin the rule from both sides. Without a limit, several read and unread rows all survive an add and a read-all. With a limit of 3, the example above leaves times 40, 30 and 20. With a limit of 2, five unread rows survive an add and shrink to two after the read-all. Setting a limit on a full table trims it straight away, zero leaves only unread rows, and a negative value throws with nothing removed. Each case deserves a run for system messages too, plus one check that trimming likes leaves system messages untouched.

@@ -6,6 +6,10 @@
  * read that returns objects hands back detached copies, so callers can keep and change them
  * without a transaction. All methods share the single mRealm field, and a Realm instance is bound
  * to the thread that opened it, so calls belong on the thread that built this helper.
+ *
+ * Likes and system messages can be capped with setHistoryLimit. While a limit is set, storing a
+ * message or marking all messages as read also deletes the oldest read rows of that table, in
+ * the same transaction. Unread rows are never deleted this way, and no limit is set by default.
  */
 package cn.ixtelix.miaohong.model.db;
 
@@ -31,7 +35,16 @@
 public class RealmHelper {
     private static final String DB_NAME = "mRealm.db";
 
+    /**
+     * Value for setHistoryLimit that keeps every like and system message. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     private Realm mRealm;
+
+    // Belongs to this helper only and is not stored in the database, so every new helper starts
+    // without a limit.
+    private int mHistoryLimit = NO_HISTORY_LIMIT;
 
     public RealmHelper(Context mContext) {
         // deleteRealmIfMigrationNeeded makes a schema change in any model wipe the stored data
@@ -43,6 +56,76 @@
         // The instance stays open for the helper's whole lifetime, and every method below reads
         // and writes through it.
         mRealm = Realm.getInstance(realmConfiguration);
+    }
+
+    /**
+     * -------------------------消息记录上限----------------------------------
+     *
+     * Caps how many likes and how many system messages are kept. The limit applies to each of
+     * the two tables on its own, and rows that are already stored are trimmed right away.
+     *
+     * Only read rows are deleted, the oldest first. Unread rows count towards the limit but are
+     * always kept, so a table can hold more rows than the limit while that many are unread.
+     *
+     * @param historyLimit the number of rows to keep per table; 0 keeps only unread rows, and
+     *                     NO_HISTORY_LIMIT keeps everything
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        mHistoryLimit = historyLimit;
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            // Nothing to delete, so no write transaction is needed.
+            return;
+        }
+        mRealm.beginTransaction();
+        trimLikeHistory();
+        trimSysNotificationHistory();
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the read likes that no longer fit under the limit. Must be called inside a write
+     * transaction.
+     */
+    private void trimLikeHistory() {
+        if (mHistoryLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        RealmResults<LikeModel> readModels = mRealm.where(LikeModel.class)
+                .equalTo("hasRead", true)
+                .findAllSorted("time", Sort.DESCENDING);
+        // Unread likes take their share of the limit first, and read ones get what is left.
+        deleteAllButFirst(readModels, mHistoryLimit - getLikeUnReadCount());
+    }
+
+    /**
+     * The counterpart of trimLikeHistory for system messages. Must be called inside a write
+     * transaction.
+     */
+    private void trimSysNotificationHistory() {
+        if (mHistoryLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        RealmResults<SysNotificationModel> readModels = mRealm.where(SysNotificationModel.class)
+                .equalTo("hasRead", true)
+                .findAllSorted("time", Sort.DESCENDING);
+        deleteAllButFirst(readModels, mHistoryLimit - getSysNotiCount());
+    }
+
+    /**
+     * Deletes every row from index keepCount on. A negative keepCount, which means that the
+     * unread rows alone exceed the limit, is treated as 0.
+     */
+    private void deleteAllButFirst(RealmResults<?> results, int keepCount) {
+        int firstDeleted = Math.max(keepCount, 0);
+        // Going from the end keeps the smaller indexes valid, whether or not the results shrink
+        // while rows are being deleted.
+        for (int i = results.size() - 1; i >= firstDeleted; i--) {
+            results.deleteFromRealm(i);
+        }
     }
 
 
@@ -236,6 +319,8 @@
     public void addLikeModel(LikeModel likeModel){
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(likeModel);
+        // Runs after the insert so that the new row is counted as well.
+        trimLikeHistory();
         mRealm.commitTransaction();
     }
 
@@ -266,6 +351,8 @@
         }
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(list);
+        // Rows that were kept above the limit only because they were unread can go now.
+        trimLikeHistory();
         mRealm.commitTransaction();
     }
 
@@ -282,6 +369,8 @@
     public void addNotificationModel(SysNotificationModel model){
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(model);
+        // Runs after the insert so that the new row is counted as well.
+        trimSysNotificationHistory();
         mRealm.commitTransaction();
     }
 
@@ -304,6 +393,8 @@
         }
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(list);
+        // Rows that were kept above the limit only because they were unread can go now.
+        trimSysNotificationHistory();
         mRealm.commitTransaction();
     }
 
